The room list on the PIR settings screen can only be changed one checkbox at a time. The screen has no way to check or clear every room at once, or to ask how many rooms are checked. It is also not told when that number changes.

The row state is also unreliable. A room whose stored value is not 0, 1 or 2 keeps whatever a recycled row showed before. A single touch anywhere makes every later check change count as a user action.

Wanted: bulk check and clear, a checked count, a whole-list summary and change notifications. Each row's display and write-back must stay accurate.

The adapter binds each room to a card with an IndeterminateCheckBox. The room's getSettingCheckIn3Ways value decides the box state: 0 is unchecked, 1 is checked and 2 is indeterminate. When the user toggles a box, 1 or 0 goes back into the same RoomsModel. That is the whole job of the adapter, and it only works one row at a time. The activity builds the adapter with its listData and an OnItemClickListener. Beyond taps it has nothing to call. If the screen wants a "select all" control or a count in a header, it has to walk listData itself, repeat the 0/1/2 encoding, and then guess when to refresh.

I want that knowledge to live next to the binding code that already owns the encoding. The adapter gets bulk methods that check or clear every room, count the checked rooms, return them in list order, and sum up the whole list. It also gets an optional listener that hears about every change to the checked count, whether from a tap or a bulk call.

Two things in the present binding would make those numbers lie, so they belong to the same work. The first is the state chain in onBindViewHolder. It tests for 0, 1 and 2 with three ifs and has no final else. The comment above it admits that any other value leaves the box as it was. On a recycled holder that is the previous row's state. Suppose a room holds 5 and lands in a holder that just showed a checked room. Today it is drawn checked. A count that counts only value 1 would leave it out, so the screen would show one more ticked box than the count reports. I am turning the chain around: 1 is checked, 2 is indeterminate, and everything else, 0 included, is drawn unchecked. The value is read once into a local instead of calling data.get(position) three times.

The second is isCbChecked. It is one boolean shared by the whole adapter. Any touch on any checkbox sets it, and nothing ever clears it. After the first touch, the guard in onCheckedChanged no longer says "this change came from the user on this row". It says "someone has touched some box at some point". The bind code drops the old listener with setOnCheckedChangeListener(null) before it sets the state, so rebinding writes nothing today. That protection comes from the null listener, though, not from the flag. Once bulk changes and change notifications exist, the flag has to mean what its comment pretends. I am moving it into PIRSettingViewHolder as userTouched. The touch listener sets it on that holder only. Binding clears it, and the write-back clears it again once it has acted. A touch then enables exactly one recorded change, on exactly the row that was touched. The shared field and its comment go away. It is private, so nothing outside the class can rely on it.

The write-back keeps using the position captured at bind time. The click listeners pass that same value to mListener.onItemClick, and the comment about the click and the check going to the same position depends on the two agreeing. Switching only the write-back to a live adapter position could make the caller read one row while a different row gets updated. Switching the clicks as well would change what the activity receives. Neither change is part of this task. The write-back itself collapses to a single setSettingCheckIn3Ways(isChecked ? 1 : 0) call, which stores exactly the values it stored before. After that it calls the new notification helper.

For the bulk setter I considered accepting any int and storing it as given. That would let a caller write 2, or an arbitrary number, through an API whose point is a plain select-all or clear-all. A boolean is the honest shape: true stores 1 on every room and false stores 0. Rooms that were indeterminate are resolved as well, which is what "check all" means to a user. The method then calls notifyDataSetChanged so every visible row is rebound from the model. Each bind nulls the row's change listener first, so the rebinding cannot echo writes back into the model. Last, it fires the selection listener once, not once per room.

The counting methods count only value 1. Indeterminate rooms are not checked, and neither are unknown values, which is consistent with how the binding now draws them. The checked-rooms method builds a fresh ArrayList, so a caller can keep or change the result without touching the adapter's data. That needs a java.util.ArrayList import beside the HashSet one. The summary method answers in the rooms' own encoding: 0 when nothing is checked, 1 when every room is, and 2 when only some are. A caller can feed the result straight into a master IndeterminateCheckBox the same way the rows are fed. An empty list gives 0 rather than 1, because a "select all" box should not look ticked over nothing.

The listener is a small nested interface whose one method receives the checked count and the total. Passing both saves the caller a second call for the common "3 of 7" label. It is optional and set through its own setter. The constructor keeps its current signature, so the activity's existing call compiles and behaves as it does today. The notification helper does nothing when no listener is set.

Take rooms holding 1, 0 and 2. Today the first row is checked, the second unchecked and the third indeterminate, and nothing summarises them. With the new code the checked count is 1, the checked rooms are just the first one, and the summary is 2. Calling the bulk setter with true stores 1 in all three and rebinds them all as checked. The listener then hears 3 and 3, and the summary becomes 1. Calling it with false stores 0 everywhere, and the listener hears 0 and 3.

Now take a single tap on the second row's box while it is unchecked. The touch sets userTouched on that holder. The toggle fires onCheckedChanged with true, which clears the flag, stores 1 for that position and reports 2 of 3. A later programmatic change on a different row's box finds that row's flag false and records nothing. Today the shared flag would already be true and the change would be written.

The class header says the adapter writes user check changes back into each RoomsModel. That stays true, but it should also mention the bulk operations and the notification, so I am extending it. The comment above the state chain is now wrong about other values and is rewritten. So is the comment inside onCheckedChanged, which should say the touch belongs to that row and is used up by the change it causes.

A test should pin down several cases. Binding a value outside 0–2 into a holder that previously showed a checked room must leave the box unchecked. The bulk setter must write 1 or 0 into every room, indeterminate ones included, and fire the listener exactly once with the right counts. The summary must give 0 for an empty list and for an all-zero list, 1 when all rooms hold 1, and 2 for a mix in which some rooms hold 2. A touch on one row followed by a check change on another row must leave the second row's model value untouched.

@@ -4,6 +4,9 @@
  * reaches the listener with the position captured at bind time. The constructor also replaces
  * SubuserRoomsActivity.childRooms with a new empty set, so creating this adapter clears whatever
  * that shared set held.
+ * The adapter can also check or clear every room at once, report how many rooms are checked and
+ * sum up the whole list in the rooms' own 0/1/2 encoding. An optional listener hears about every
+ * change to the checked count, whether it came from a tap or from a bulk call.
  */
 package com.galletra.onecontrol.Adapter;
 
@@ -26,16 +29,16 @@
 import com.galletra.onecontrol.R;
 import com.buildware.widget.indeterm.IndeterminateCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class PIRSettingAdapter extends RecyclerView.Adapter<PIRSettingAdapter.PIRSettingViewHolder> {
 
     /**
-     * One flag is shared by all rows. After any checkbox is touched, check changes are recorded
-     * for every row.
-     */
-    private boolean isCbChecked;
+     * Told whenever the number of checked rooms changes, whether by a tap or by a bulk call.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     Context context;
     private int mIntRelaySize = 0;
     private Typeface tf, tf1;
@@ -71,16 +74,18 @@
         }else{
             holder.cardView.startAnimation(animationRight);
         }
-        // 0 means unchecked, 1 checked and 2 indeterminate. Any other value leaves the box as it
-        // was, which on a recycled holder is the previous row's state. The previous row's listener
-        // is dropped first, so these calls write nothing back.
+        // 1 means checked and 2 indeterminate. Any other value, 0 included, is shown unchecked, so
+        // a recycled holder never keeps the previous row's state. The previous row's listener is
+        // dropped first and its pending touch is forgotten, so these calls write nothing back.
         holder.pirRoomCb.setOnCheckedChangeListener(null);
-        if (data.get(position).getSettingCheckIn3Ways() == 0) {
+        holder.userTouched = false;
+        int state = data.get(position).getSettingCheckIn3Ways();
+        if (state == 1) {
+            holder.pirRoomCb.setChecked(true);
+        } else if (state == 2) {
+            holder.pirRoomCb.setIndeterminate(true);
+        } else {
             holder.pirRoomCb.setChecked(false);
-        } else if (data.get(position).getSettingCheckIn3Ways() == 1) {
-            holder.pirRoomCb.setChecked(true);
-        } else if (data.get(position).getSettingCheckIn3Ways() == 2) {
-            holder.pirRoomCb.setIndeterminate(true);
         }
         holder.tvRoomTitle.setText(data.get(position).getRoomName());
         holder.tvRoomTitle.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +110,7 @@
         holder.pirRoomCb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isCbChecked = true;
+                holder.userTouched = true;
                 return false;
             }
         });
@@ -113,14 +118,13 @@
         holder.pirRoomCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is written only after a touch: checking stores 1 and unchecking stores
-                // 0. Value 2 is only read during binding and is never written here.
-                if (isCbChecked) {
-                    if (isChecked) {
-                        data.get(position).setSettingCheckIn3Ways(1);
-                    } else {
-                        data.get(position).setSettingCheckIn3Ways(0);
-                    }
+                // The value is written only after a touch on this row: checking stores 1 and
+                // unchecking stores 0. Value 2 is only read during binding and is never written
+                // here. The touch is used up by the change it caused.
+                if (holder.userTouched) {
+                    holder.userTouched = false;
+                    data.get(position).setSettingCheckIn3Ways(isChecked ? 1 : 0);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -129,12 +133,80 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checks or unchecks every room at once. Rooms in the indeterminate state are resolved too.
+     */
+    public void setAllRoomsChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (RoomsModel room : data) {
+            room.setSettingCheckIn3Ways(value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rooms whose value is 1. Indeterminate and unknown values do not count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RoomsModel room : data) {
+            if (room.getSettingCheckIn3Ways() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rooms currently checked, in list order, in a new list the caller may keep.
+     */
+    public List<RoomsModel> getCheckedRooms() {
+        List<RoomsModel> checkedRooms = new ArrayList<>();
+        for (RoomsModel room : data) {
+            if (room.getSettingCheckIn3Ways() == 1) {
+                checkedRooms.add(room);
+            }
+        }
+        return checkedRooms;
+    }
+
+    /**
+     * Sums up the whole list in the rooms' own encoding: 0 when no room is checked, 1 when every
+     * room is checked and 2 when only some are. An empty list gives 0.
+     */
+    public int getOverallState() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return 0;
+        }
+        return checkedCount == data.size() ? 1 : 2;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class PIRSettingViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView tvRoomTitle;
         IndeterminateCheckBox pirRoomCb;
+        /**
+         * Set by a touch on this row's checkbox and used up by the check change it causes.
+         */
+        boolean userTouched;
 
         public PIRSettingViewHolder(View itemView) {
             super(itemView);
